A connection entry whose connection id is missing or malformed fails badly when a message is dispatched to it. If a security token never had a connection id stored, finding its entry still works, but dispatch then throws a bare NullPointerException from URI parsing. A stored value that is not a string fails with a ClassCastException inside find. An unparsable or wrongly shaped id makes dispatch throw from URI parsing or from the responder constructor.

Dispatching to a connection that cannot be reached should log why and drop the text, as handleText already does, instead of throwing at the caller.

Entries for existing connections come from the two find methods. The EntryId overload casts the token to JVMSecurityToken, reads "connectionId" and casts the Object it gets to String. It wraps that in an AWSConnectionEntry. The String overload wraps whatever it is given. The entry keeps the raw string and checks nothing. All the work happens in dispatch, which calls URI.create(connectionId), builds an AWSResponder from the URI and then a "srv" JsonBeachhead to dispatch the text.

Every bad input but a non-string one therefore fails late and in a different way. Take a token that never went through remember or addConnectionIdToToken. st.get("connectionId") returns null, and find logs "Have security token with connectionId = null". It returns an entry anyway, and the first dispatch dies inside URI.create with a NullPointerException. Now take a raw string containing a space. It gets to dispatch, and URI.create throws IllegalArgumentException. A URI that parses but lacks the four-part path reaches the AWSResponder constructor, and the existing comment there already admits that constructor throws. A stored value that is not a string never gets that far: find throws a ClassCastException itself.

The rest of the class already has a stance on unreachable connections. handleText checks for a missing or uninitialized conn record, logs an error naming the connection and returns. It never throws to the caller. The entry should behave the same way. When the connection cannot be reached, dispatch logs why, names the connection id and drops the text.

I want the reason worked out once, when the entry is built, and dispatch only to act on it. So the entry gains two more final fields: the parsed URI, and a short text saying why there is none. The public constructor keeps its signature, AWSConnectionEntry(String), so anything building entries directly still compiles. It delegates to a new private constructor that also takes a reason for rejecting the id outright. With no reason given, that constructor checks three things in order. A null id gets "no connection id was recorded". A blank one gets "the connection id is empty". Otherwise it tries new URI(connectionId), and a URISyntaxException becomes "the connection id is not a valid URI: " plus the exception message. That needs an import of java.net.URISyntaxException. I use new URI rather than URI.create so the checked exception can be caught directly instead of unwrapping an IllegalArgumentException. The parsing rules are the same as before.

Why keep returning an entry rather than have find return null or throw? WebSocketFinder's contract is defined elsewhere, and I would rather not bet that every caller of find checks for null. Throwing from find would only move the crash earlier. The methods beachhead and responder already throw NotImplementedException, so dispatch is the only real operation on an entry. Making that one operation safe removes every failure above without changing find's return type or its non-null result.

The non-string case is why the private constructor takes a reason. In find(EntryId) I read the stored value as an Object first and log it as before. If it is neither null nor a String, I log an error naming the token id and the value's class. I then build the entry with String.valueOf(stored) as the id and a reason saying the stored id is of that class rather than a string. That keeps the dispatch log truthful. Passing null instead would report "no connection id was recorded", which would be wrong. A null or String value goes through the public constructor unchanged.

find(String) needs no new code, because the constructor now screens what it is given. I add a comment there saying the string is used as it stands, and that a null, blank or unparsable value gives an entry whose dispatch drops the text. Otherwise a reader might think the overload still hands raw strings straight to URI parsing.

In dispatch, a null parsed URI makes it log "Cannot dispatch to connection <id> because <reason>; dropping message" and return. The message text is left out of the error log. If the URI exists, the AWSResponder constructor still runs inside a try that catches RuntimeException. A failure there is logged with the exception and the text is dropped. I cannot check a URI's path shape myself without copying AWSResponder's rules, so letting that constructor decide and catching its complaint keeps one source of truth. I catch RuntimeException rather than Exception because the constructor is called today with no throws clause to handle. The beachhead creation and srvBeach.dispatch stay outside that try. Errors from evaluating the message are not what this task is about, and they should keep surfacing as they do now.

The comments have to follow. The header comment of the file says find turns the stored URI back into an entry that dispatches through a fresh AWSResponder. It needs a clause saying that an entry whose id is missing or cannot be turned into a responder logs and drops the text. The Javadoc on AWSConnectionEntry says only dispatch is usable. That stays true, but it should add that an entry built from a bad id is still returned and that its dispatch drops the text. The comment in dispatch about the four-part path is now only half true, because the constructor's throw no longer escapes, so it gets reworded. The comment in find(EntryId) about the cast from Object is rewritten to say which writers produce the string, remember and addConnectionIdToToken, and that other values are treated as unreachable. For the same reason the comment in addConnectionIdToToken gains a note that find depends on this value being a string.

With the new lines, a token without a connectionId gives an entry with connectionId null and reason "no connection id was recorded". Dispatching to it logs "Cannot dispatch to connection null because no connection id was recorded; dropping message" and returns normally. Before, it threw NullPointerException. The string "bad id" with a space fails new URI at construction. Dispatch then logs the "not a valid URI" reason with the parser's message and returns, where it used to throw IllegalArgumentException. A well-formed connection URI from remember parses, passes the AWSResponder constructor and dispatches exactly as before.

remember and addConnectionIdToToken still write responder.connectionName().toString(), and onText and handleText do not touch entries, so I leave them alone. How the token is stored, and the "connectionId" key, also stay the same, so tokens saved before still resolve. The only behaviour a caller will notice is that these failures are now logged and dispatch returns normally. That includes find(EntryId) no longer throwing ClassCastException for a non-string value.

A test should pin down four cases. It should use find(String) with null, an empty string and a string with a space, and check that dispatch returns without throwing and builds no beachhead. It should use find(EntryId) on a JVMSecurityToken with no connectionId, and on one whose connectionId is a non-string object, and check that both return an entry and that its dispatch returns quietly. It should also use a URI that parses but lacks the four-part path, where the AWSResponder constructor should throw and the throw should be caught. A token set up through remember should still dispatch to a responder for the same URI.

@@ -4,12 +4,15 @@
  * Request parameters set the token and secret fields through stringValue, and open then hands them
  * to the delegate. remember stores a connection record and writes the connection URI onto the
  * security token. Later, find turns that URI back into an entry that dispatches text through a
- * fresh AWSResponder. onText loads the responder, message and stored connection record into a
+ * fresh AWSResponder; an entry whose connection id is missing, malformed or rejected by
+ * AWSResponder logs why and drops the text instead of throwing. onText loads the responder,
+ * message and stored connection record into a
  * relation whose "handleText" logic passes the text to the delegate.
  */
 package org.rallavan.server.main.aws;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +43,41 @@
 
 public class ZiwshAWSListener implements WSProcessor, ProvideHostInfo, RequestPathParameters, RequestQueryAndPostParameters, WebSocketFinder, RelationHandler {
 	/**
-	 * Only dispatch is usable; beachhead and responder throw NotImplementedException.
+	 * Only dispatch is usable; beachhead and responder throw NotImplementedException. An entry built
+	 * from a missing or malformed connection id is still returned, but its dispatch logs why and
+	 * drops the text instead of sending it anywhere.
 	 */
 	public class AWSConnectionEntry implements Entry {
 		private final String connectionId;
+		/**
+		 * The parsed connection id, or null if it could not be used; problem then says why.
+		 */
+		private final URI connectionURI;
+		private final String problem;
 
 		public AWSConnectionEntry(String connectionId) {
+			this(connectionId, null);
+		}
+
+		private AWSConnectionEntry(String connectionId, String rejected) {
 			this.connectionId = connectionId;
+			URI uri = null;
+			String why = rejected;
+			if (why == null) {
+				if (connectionId == null)
+					why = "no connection id was recorded";
+				else if (connectionId.trim().isEmpty())
+					why = "the connection id is empty";
+				else {
+					try {
+						uri = new URI(connectionId);
+					} catch (URISyntaxException ex) {
+						why = "the connection id is not a valid URI: " + ex.getMessage();
+					}
+				}
+			}
+			this.connectionURI = uri;
+			this.problem = why;
 		}
 
 		@Override
@@ -61,9 +92,20 @@
 
 		@Override
 		public void dispatch(EvalContext cx, String text) {
-			// Expects the wsconn URI form from AWSResponder.connectionName; a string without the
-			// four-part path makes the AWSResponder constructor throw.
-			WSResponder responder = new AWSResponder(URI.create(connectionId));
+			if (connectionURI == null) {
+				logger.error("Cannot dispatch to connection " + connectionId + " because " + problem + "; dropping message");
+				return;
+			}
+			// Expects the wsconn URI form from AWSResponder.connectionName; a URI without the
+			// four-part path makes the AWSResponder constructor throw, which is logged and the
+			// message dropped.
+			WSResponder responder;
+			try {
+				responder = new AWSResponder(connectionURI);
+			} catch (RuntimeException ex) {
+				logger.error("Cannot build a responder for connection " + connectionId + "; dropping message", ex);
+				return;
+			}
 			// A new beachhead named "srv" is built for each dispatch, using the broker's creator
 			// and this class's loader.
 			Beachhead srvBeach = new JsonBeachhead(ZiwshAWSListener.this, zb.creator(), "srv", responder, zb, null, loader);
@@ -127,13 +169,21 @@
 	@Override
 	public WebSocketFinder.Entry find(EntryId tok) {
 		JVMSecurityToken st = (JVMSecurityToken) tok;
-		logger.info("Have security token with connectionId = " + st.get("connectionId"));
-		// The stored value is the string form of the connection URI, cast back from Object.
-		return new AWSConnectionEntry((String) st.get("connectionId"));
+		Object stored = st.get("connectionId");
+		logger.info("Have security token with connectionId = " + stored);
+		// The stored value should be the string form of the connection URI written by remember or
+		// addConnectionIdToToken; anything else gives an entry whose dispatch drops the text.
+		if (stored != null && !(stored instanceof String)) {
+			logger.error("Security token " + st.id() + " has a connectionId that is not a string: " + stored.getClass().getName());
+			return new AWSConnectionEntry(String.valueOf(stored), "the stored connection id is a " + stored.getClass().getName() + ", not a string");
+		}
+		return new AWSConnectionEntry((String) stored);
 	}
 
 	@Override
 	public WebSocketFinder.Entry find(String tok) {
+		// The string is used as it stands; a null, blank or unparsable value gives an entry whose
+		// dispatch logs the problem and drops the text.
 		return new AWSConnectionEntry(tok);
 	}
 
@@ -212,7 +262,7 @@
 	public void addConnectionIdToToken(Relation r, @Slot("security") JVMSecurityToken token, @Slot("responder") WSResponder responder, @Slot("conn") AWSWSConn conn) {
 		try {
 			// Writes the same connection URI string that remember stores, taken from the
-			// "security" slot.
+			// "security" slot; find(EntryId) treats any non-string value as unreachable.
 			token.set("connectionId", responder.connectionName().toString());
 			r.update(token.id(), token);
 		} catch (Exception ex) {
